Contact lists for a client, or from a search, can be long. Today the screen shows every contact in list order. The only way to find someone is to scroll through all of them. Users should be able to type and narrow the list to contacts whose name or city contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the report for exactly that contact. The unfiltered list and its tap behaviour should stay as they are.

Right now onCreate points _contactList at either the client's ContactList or TeltaRioSystem.SearchedContacts and hands that same list to EfficientAdapter. The adapter reports the list size as its count and reads `_contactList.get(position)` for each row. Row positions and list indexes are therefore identical. OnItemClick relies on that: it checks `position >= 0 && position < _contactList.size()`, builds the label from `_contactList.get(position)`, and sends the row position as the "ListIndex" extra. The comment there says ListIndex is a position in whichever list is shown, so ClientContactReportView probably looks the contact up by that index in the same list.

There is nothing to help on a long list. The adapter is a plain BaseAdapter, and the ListView has only a divider and a click listener. The platform already has a fitting mechanism. A ListView whose adapter implements Filterable can have text filtering switched on, and typed text is then handed to the adapter's Filter. So I will make EfficientAdapter Filterable and call `setTextFilterEnabled(true)` on the list view. I prefer this to adding a search box, because a search box would need a layout change, and this class shares basiclistview with other screens. The filtering stays inside this class.

The real difficulty is the index. Once rows are filtered, the row position no longer equals the index in _contactList. If OnItemClick kept sending the position, tapping the first row of a narrowed list would open whichever contact sits first in the full list. The fix has to translate positions back before the label is built and before ListIndex is put into the intent.

I could make a filtered copy of the contacts for the adapter. The class comment and the adapter's own comment both stress that the list is used as it is, not copied, because ListIndex must refer to positions in the real list. So the adapter will keep `_visibleRows`, an ArrayList<Integer> of indexes into _contactList, and leave the list itself untouched. Null means no filter is active and every contact shows in list order. getCount returns the list size when _visibleRows is null and the number of matching indexes otherwise. It still returns 0 for a null list, as the comment promises.

A new `getSourceIndex(position)` on the adapter does the translation. It returns -1 for a negative position. With no filter it returns the position unchanged. With a filter it returns the stored index, or -1 if the position is past the filtered rows. getView uses it to fetch the contact once per row. That also stops the current code from calling `get(position)` on a LinkedList three times per row. UniqueId, title and subtitle still come from the same contact, now the one behind the displayed row. The alternating background stays keyed to the display position, so the comment about row 0 being gray and row 1 white stays true.

OnItemClick asks the adapter for `listIndex` first and then does its existing work with it. It checks bounds with `listIndex >= 0 && listIndex < _contactList.size()`, builds "Contact information for" plus the full name from `_contactList.get(listIndex)`, and puts listIndex under "ListIndex". The ClientId and IsFromSearch extras, the "Client <name>:" prefix and the early return when the client has vanished stay as they are. onCreate can return before any adapter exists, for example on an invalid client id. No list is shown then, so no click can arrive, but I fall back to the raw position when `_adapter` is null so the method never dereferences null. To reach the adapter from OnItemClick, I keep it in a new field set where onCreate creates it.

The Filter itself is a small inner class. In performFiltering, empty or whitespace-only text returns null values, which restores the full list. Otherwise it lowercases the trimmed text with `Locale.getDefault()`. It walks _contactList with its iterator, not with indexed `get`, because indexed access on a LinkedList is linear. It collects the index of every contact whose full name or city location contains the text. publishResults stores the result in `_visibleRows` and calls notifyDataSetChanged. An empty result leaves an empty list view, which correctly shows that nothing matches.

performFiltering runs off the main thread, so it must not touch views. It only reads the list and builds a fresh ArrayList. The only shared state it changes, `_visibleRows`, is set in publishResults, which runs on the main thread. This screen never modifies the contact list, and it is probably not modified elsewhere while the screen is open. A search that replaces SearchedContacts most likely assigns a new list rather than mutating the old one.

For the matching helper I need to handle missing text. I do not know for certain that getCityLocation returns a String, and it is fed straight into setText. So the helper takes an Object, returns false for null and calls toString otherwise. That also avoids the trap of `String.valueOf(null)` producing "null", which would falsely match text like "nul".

Here is an example. Take a client whose ContactList holds three contacts with cities Oakdale, Riverton and Oakdale. Today the screen shows three rows, and tapping row 1 sends ListIndex 1 with the label built from the second contact. With the change and no text typed, `_visibleRows` is null, getSourceIndex(1) returns 1, and the result is identical. If the user types "oak", `_visibleRows` becomes [0, 2] and two rows show. Row 0 is the first contact on a gray background, and row 1 is the third contact on a white background. Tapping row 1 gives listIndex 2, so the report receives ListIndex 2 and a label naming the third contact, which is exactly the tapped one.

A second case is a search result list with one contact and the text "zzz". The filter returns an empty list and getCount is 0. No row can be tapped, and a stray position would map to -1 and be rejected by the bounds check. Erasing the text returns null values, `_visibleRows` goes back to null, and the single row reappears.

A few things stay out of scope. The "No Clients Found" text for an empty list is not about filtering, so it stays, as does the invalid-intent path that sets no content view. getItem and getItemId still return the display position, as documented. Nothing else reads them here, and changing them is not needed for the feature. The adapter comment and the file's header comment gain a sentence about filtering and index translation so they stay accurate.

A test should pin down several behaviours. Without a filter, tapping row n sends ListIndex n. After filtering, tapping a row sends the index of that contact in the original list, not the row position. Matching ignores case and checks both name and city. Blank text restores every row. The existing test that follows an intent into this activity casts it and should keep working unchanged, since the default display and the intent extras are the same when no text is typed.

@@ -2,8 +2,9 @@
  * Lists the contacts of one client or of the last search and opens a contact report on tap.
  * onCreate gives ClientId > 0 priority over the IsFromSearch flag and points _contactList at the
  * client's ContactList or TeltaRioSystem.SearchedContacts without copying it; an empty list shows
- * no_data_view instead. OnItemClick builds a label and passes it with the client id, search flag
- * and row index to ClientContactReportView.
+ * no_data_view instead. Typing filters the rows by full name or city location. OnItemClick builds
+ * a label and passes it with the client id, search flag and the tapped contact's index in the
+ * shown list to ClientContactReportView.
  */
 package teltario.android.views;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import teltario.android.R;
 import teltario.android.labtechobjects.TeltaRioClient;
@@ -38,6 +43,8 @@
 	private LinkedList<TeltaRioClientContact> _contactList = null;
 
 	boolean isFromSearch = false;
+	// Set once the list view is shown; null when onCreate returned early or showed no_data_view.
+	private EfficientAdapter _adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +96,10 @@
       {
     	  setContentView(R.layout.basiclistview);
     	  final ListView li = (ListView)findViewById(R.id.MainMenuListView);
-    	  li.setAdapter(new EfficientAdapter(this, _contactList));
+    	  _adapter = new EfficientAdapter(this, _contactList);
+    	  li.setAdapter(_adapter);
+    	  // Typing narrows the rows to contacts whose full name or city location contains the text.
+    	  li.setTextFilterEnabled(true);
     	  
     	  final ColorDrawable divColor = new ColorDrawable(Color.DKGRAY);
     	  li.setDivider(divColor);
@@ -107,11 +117,14 @@
     };
 	private void OnItemClick(int position)
 	{
-		if(position >= 0 && position < _contactList.size())
+		// While a filter is active the row position differs from the index in _contactList, so it
+		// is translated back to the contact that was actually tapped.
+		final int listIndex = (_adapter == null) ? position : _adapter.getSourceIndex(position);
+		if(listIndex >= 0 && listIndex < _contactList.size())
 		{
 			// For a client the label becomes "Client <name>:Contact information for <full name>";
 			// for search results the prefix is left off.
-			String reportInformation = "Contact information for "+_contactList.get(position).getFullName();
+			String reportInformation = "Contact information for "+_contactList.get(listIndex).getFullName();
 			if(ClientId > 0)
 			{
 				final TeltaRioClient c = TeltaRioSystem.FindClientById(ClientId);
@@ -126,9 +139,9 @@
 		  	myIntent.putExtra("ReportInformation", reportInformation);
 		  	myIntent.putExtra("ClientId", ClientId);
 		  	myIntent.putExtra("IsFromSearch", isFromSearch);
-		  	// ListIndex is the row position in whichever list is shown: the client's ContactList
-		  	// when ClientId > 0, otherwise SearchedContacts.
-		  	myIntent.putExtra("ListIndex", position);
+		  	// ListIndex is the contact's index in whichever list is shown, whatever filter is
+		  	// active: the client's ContactList when ClientId > 0, otherwise SearchedContacts.
+		  	myIntent.putExtra("ListIndex", listIndex);
 		  	        	          
 		  	startActivity(myIntent);
 		}
@@ -136,12 +149,17 @@
 	
     /**
      * Adapter over the list given to it, not a copy; a null list counts as zero rows, and getItem
-     * and getItemId both return the position.
+     * and getItemId both return the position. While a text filter is active only the matching
+     * contacts are shown, and getSourceIndex maps a row position back to an index in the list.
      */
-    private static class EfficientAdapter extends BaseAdapter
+    private static class EfficientAdapter extends BaseAdapter implements Filterable
     {
     	private LinkedList<TeltaRioClientContact> _contactList = null;
     	private LayoutInflater mInflator;
+    	// Indexes into _contactList of the rows shown while filtering; null shows every contact in
+    	// list order.
+    	private ArrayList<Integer> _visibleRows = null;
+    	private Filter _filter = null;
     	
         public EfficientAdapter(Context context, LinkedList<TeltaRioClientContact> contactList)
         {
@@ -152,7 +170,8 @@
         @Override
         public int getCount()
         {
-            return _contactList == null ? 0 : _contactList.size();
+            if(_contactList == null){return 0;}
+            return _visibleRows == null ? _contactList.size() : _visibleRows.size();
         }
  
         @Override
@@ -190,10 +209,11 @@
  
 		    // UniqueId receives the contact's ClientId, so rows of one client share the same
 		    // value.
-		    holder.UniqueId = _contactList.get(position).ClientId;
+		    final TeltaRioClientContact contact = _contactList.get(getSourceIndex(position));
+		    holder.UniqueId = contact.ClientId;
 		    
-		    holder.OptionTitle.setText(_contactList.get(position).getFullName());
-		    holder.OptionSubTitle.setText(_contactList.get(position).getCityLocation());
+		    holder.OptionTitle.setText(contact.getFullName());
+		    holder.OptionSubTitle.setText(contact.getCityLocation());
 	
 		    holder.ImageMenuSelectionIndicator.setImageResource(R.drawable.icon_cat);
 		    holder.ImageHolder.setImageResource(R.drawable.contact);
@@ -203,5 +223,73 @@
             return convertView;
         }
 
+        /**
+         * Index in the given list of the contact shown at position. Without a filter this is the
+         * position itself; with one it is -1 when no row is shown there.
+         */
+        public int getSourceIndex(int position)
+        {
+            if(position < 0){return -1;}
+            if(_visibleRows == null){return position;}
+            return position < _visibleRows.size() ? _visibleRows.get(position) : -1;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if(_filter == null)
+            {
+                _filter = new ContactFilter();
+            }
+            return _filter;
+        }
+
+        private static boolean contains(Object text, String needle)
+        {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Keeps the contacts whose full name or city location contains the typed text, ignoring
+         * case; empty text shows every contact again.
+         */
+        private class ContactFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                final FilterResults results = new FilterResults();
+                if(constraint == null || constraint.toString().trim().length() == 0 || _contactList == null)
+                {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                final ArrayList<Integer> rows = new ArrayList<Integer>();
+                int index = 0;
+                // Iterated rather than indexed, since get(i) on a LinkedList walks the list.
+                for(TeltaRioClientContact contact : _contactList)
+                {
+                    if(contains(contact.getFullName(), needle) || contains(contact.getCityLocation(), needle))
+                    {
+                        rows.add(index);
+                    }
+                    index++;
+                }
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                _visibleRows = (ArrayList<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+
 	}
 }
